The camel model costs more each frame than it needs to. Six of its twelve parts, the neck and the five small shapes, never move: they are built once with zero rotation, and nothing poses them afterwards. Even so, every render draws each of them as its own separate part, in both the baby branch and the adult branch. Camels should render with fewer draw calls per frame and look exactly as they do now, with the same positions, texture corners and drawing order. Code that reads the existing part fields or calls the angle method must keep working.

The render method func_78088_a first sets the angles and then makes twelve func_78785_a calls. Six of those calls are for parts the parent poses: head, body and four legs. The other six are Neck and Shape1 to Shape5. All six of those are built with a box at offset zero, an origin somewhere around the head and hump, and setRotation(..., 0F, 0F, 0F). The override of func_78087_a only defers to the parent, which cannot reach them, so their state never changes after the constructor.

Each func_78785_a call is a separate trip through the renderer. It probably handles its own rotation point and issues its own list call. That is six trips per camel per frame for geometry that is fixed for the life of the model. Mobs are drawn every frame, so this is the hot path of the class. Both branches pay the same cost, because the baby branch wraps the same twelve calls in a push and pop.

Since those six parts share one frame of reference, I can fold them into a single renderer that holds six boxes. Its origin sits at zero, and each box's offset is set to the origin its part has today. Without rotation, a part's box corner is just its origin plus its box offset. All six current boxes start at offset zero, so the folded offsets are simply the old origins. For example, Shape2 today has origin (-4, -14, -10) and a 1 by 2 by 2 box at offset zero, covering x -4 to -3, y -14 to -12 and z -10 to -8. In the combined part, the box is added at offset (-4, -14, -10) under a zero origin and covers the same ranges. Neck works the same way: origin (-3, -8, -13) with a 6 by 14 by 5 box spans x -3 to 3 both before and after.

The texture corners need care. Each current part takes its corner from the ModelRenderer constructor: 1,44 for Neck, 10,34 for Shape1, 55,23 for Shape2 and Shape3, and 43,48 for Shape4 and Shape5. In one renderer, I construct it with the Neck corner and then move the texture offset with func_78784_a before each box whose corner differs. That gives three offset changes, because the two pairs share corners. ModelRenderer is already the library the file builds on, so this adds no dependency.

The mirror flag is the subtle part. Every current part sets field_78809_i to true only after its box has been added. I keep that exact order for the combined part: boxes first, then func_78787_b(64, 64), then the flag and setRotation. Whatever that flag does or does not do to boxes already added, it does the same thing to the combined part's boxes as it does to the six parts now. The texture size was already set on the model before any part was created, so the boxes map onto the same 64 by 64 grid.

I considered making Shape1 to Shape5 children of Neck, which the renderer supports. That would only hide the calls. Each child would still be drawn on its own, and every child origin would need rewriting relative to Neck's origin, so nothing is gained per frame. I also considered folding the body in, since it never changes either. But it carries a rotation of pi/2, and baking that into an unrotated box would swap which faces get which parts of the texture. The head and legs are posed by the parent every frame, so they have to stay as they are.

The Neck and Shape fields are package-visible, and code in the same package may read them. So I keep declaring and building them exactly as today, and only stop drawing them. Building them costs something once in the constructor and nothing per frame. Their render resources are probably only created on first draw, so leaving them undrawn should not hold anything on the GPU. The field comment has to say they are kept but no longer drawn, and that anything set on them has no visible effect. That was already true in practice, because nothing ever re-posed them.

The two render branches currently list the twelve calls twice. The comment there warns that a new part must be added to each list. I move the draw order into one private method called from both branches. Then the combined part appears once, and that warning stops being a hazard rather than needing to be restated. Inside the push and pop, the baby branch still scales first and then translates, so its comment about the 24 times scale shift stays accurate. The order stays the same: head, body, the four legs, and then the old Neck, Shape1 to Shape5 geometry, with the boxes added in that same sequence inside the combined part.

Counting the work for one adult camel: today the else branch makes twelve func_78785_a calls. Afterwards it makes seven, one for each of the six posed parts and one for the combined part. The baby branch makes the same seven, inside the same single push and pop. With a dozen camels on screen, that is sixty fewer part draws every frame, with identical geometry.

The header comment says the render draws all twelve parts, and the field comment says nothing about the fields no longer being drawn. Both would become false, so both need rewording. The comment in the first render branch goes away along with the duplicated lists. The func_78087_a override and its comment stay untouched.

For callers, the constructor signature, func_78088_a and func_78087_a keep their signatures and behaviour. Calling func_78087_a with a null entity and angles, as the client test does, still only reaches the parent and returns as before. The renderer still holds a ModelCamel, so the instanceof check and the cast are unaffected. Nothing about the texture file or saved data is involved.

A test should pin down that the combined part exists after construction and carries six boxes. It should also check that their minimum corners equal the origins of Neck and Shape1 to Shape5, in that order, so any future change to one of those origins that is not mirrored in the combined part is caught. It should keep checking that func_78087_a leaves the Neck and Shape fields at zero rotation.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-legged box model on a 64 by 64 texture. The constructor replaces six parts
- * inherited from ModelQuadruped with its own boxes and adds six more. func_78088_a first calls
- * func_78087_a, which only defers to the parent, and then draws all twelve parts. When
+ * inherited from ModelQuadruped with its own boxes and adds six more, then copies the boxes of
+ * those six added parts into one combined part. func_78088_a first calls func_78087_a, which only
+ * defers to the parent, and then draws the six inherited parts and that combined part. When
  * field_78091_s is set, the whole model is drawn at half size inside a pushed GL matrix; otherwise
  * it is drawn at full size.
  */
@@ -17,7 +18,9 @@
 
     /**
      * Neck and the Shape fields are parts the parent never sees: they are assigned once in the
-     * constructor and keep the zero rotation given there.
+     * constructor and keep the zero rotation given there. They are still built so code that reads
+     * them keeps working, but they are no longer drawn, so changes made to them are not visible;
+     * StaticParts holds copies of their six boxes and is drawn in their place.
      */
     ModelRenderer Neck;
     ModelRenderer Shape1;
@@ -25,6 +28,11 @@
     ModelRenderer Shape3;
     ModelRenderer Shape4;
     ModelRenderer Shape5;
+    /**
+     * One part with its origin at zero holding the Neck and Shape boxes where those parts place
+     * them, so the six parts that never move cost one draw each frame instead of six.
+     */
+    ModelRenderer StaticParts;
 
     public ModelCamel(int legHeight, float scale) {
 
@@ -117,6 +125,24 @@
         Shape5.func_78787_b(64, 64);
         Shape5.field_78809_i = true;
         setRotation(Shape5, 0F, 0F, 0F);
+        // The six parts above never move, so their boxes are copied into one part whose origin is
+        // zero. Each box takes its part's origin as its offset and its part's texture corner, so it
+        // covers the same space with the same texture. A change to one of those parts must be
+        // copied here, as only this part is drawn.
+        StaticParts = new ModelRenderer(this, 1, 44);
+        StaticParts.func_78789_a(-3F, -8F, -13F, 6, 14, 5);
+        StaticParts.func_78784_a(10, 34);
+        StaticParts.func_78789_a(-2F, -8F, -21F, 4, 3, 3);
+        StaticParts.func_78784_a(55, 23);
+        StaticParts.func_78789_a(-4F, -14F, -10F, 1, 2, 2);
+        StaticParts.func_78789_a(3F, -14F, -10F, 1, 2, 2);
+        StaticParts.func_78784_a(43, 48);
+        StaticParts.func_78789_a(-2.5F, -5F, -5F, 5, 7, 5);
+        StaticParts.func_78789_a(-2.5F, -5F, 3F, 5, 7, 5);
+        StaticParts.func_78793_a(0F, 0F, 0F);
+        StaticParts.func_78787_b(64, 64);
+        StaticParts.field_78809_i = true;
+        setRotation(StaticParts, 0F, 0F, 0F);
     }
 
     /**
@@ -136,35 +162,26 @@
             GL11.glPushMatrix();
             GL11.glScalef(1.0F / size, 1.0F / size, 1.0F / size);
             GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
-            // Both branches draw the same twelve parts in the same order, so a new part must be
-            // added to each.
-            field_78150_a.func_78785_a(scale);
-            field_78148_b.func_78785_a(scale);
-            field_78149_c.func_78785_a(scale);
-            field_78146_d.func_78785_a(scale);
-            field_78147_e.func_78785_a(scale);
-            field_78144_f.func_78785_a(scale);
-            Neck.func_78785_a(scale);
-            Shape1.func_78785_a(scale);
-            Shape2.func_78785_a(scale);
-            Shape3.func_78785_a(scale);
-            Shape4.func_78785_a(scale);
-            Shape5.func_78785_a(scale);
+            renderParts(scale);
             GL11.glPopMatrix();
         } else {
-            field_78150_a.func_78785_a(scale);
-            field_78148_b.func_78785_a(scale);
-            field_78149_c.func_78785_a(scale);
-            field_78146_d.func_78785_a(scale);
-            field_78147_e.func_78785_a(scale);
-            field_78144_f.func_78785_a(scale);
-            Neck.func_78785_a(scale);
-            Shape1.func_78785_a(scale);
-            Shape2.func_78785_a(scale);
-            Shape3.func_78785_a(scale);
-            Shape4.func_78785_a(scale);
-            Shape5.func_78785_a(scale);
+            renderParts(scale);
         }
+    }
+
+    /**
+     * Draws the parts in a fixed order for both branches of func_78088_a: the head, body and four
+     * legs, which the parent poses each frame, then the one part holding every box that never
+     * moves.
+     */
+    private void renderParts(float scale) {
+        field_78150_a.func_78785_a(scale);
+        field_78148_b.func_78785_a(scale);
+        field_78149_c.func_78785_a(scale);
+        field_78146_d.func_78785_a(scale);
+        field_78147_e.func_78785_a(scale);
+        field_78144_f.func_78785_a(scale);
+        StaticParts.func_78785_a(scale);
     }
 
     /**
